On a fresh install, nothing is highlighted on the language screen, and tapping continue only shows "Please select language", even when the device is already set to English, Maori or Hindi. Continue also only moves on: it never applies or saves the highlighted language.

When no language has been saved, the screen should preselect the device's language if it is one of the three offered. Continue should then confirm whatever is highlighted by applying it and saving it, just as tapping that language would. Devices in other languages should behave as they do today.

Today, onCreate reads the "language" preference with an empty default. When a value is stored, it is matched by substring in the order mi, hi, en, and the matching button gets the collection_button background and a selectedLanguage of 2, 3 or 1. When nothing is stored, nothing happens: no button is highlighted and selectedLanguage stays 0. The continue listener checks selectedLanguage != 0. If it passes, the listener routes on the "register" preference. If not, it shows the "Please select language" toast.

That leaves a gap for new users. The device already says which language its owner reads, and the screen offers exactly three: English, Maori and Hindi. If the device is set to one of them, making the user tap it is pointless. Continue is also of no use to them: on a fresh install it can only ever show the toast, because its own comment notes that a non-zero value could only come from a language stored on an earlier visit.

The second half of the gap is what continue does when it does proceed. It starts the next activity and finishes, but it never calls setAppLanguage. Resources keep whatever locale they already had, and the preference is not written. For a stored language that is mostly harmless, since the code is already on disk. For a preselected device language, though, the choice would never be remembered. The next launch would again find nothing stored. The other screens would also not be sure to use that locale, because nothing would have pushed it into the resources configuration.

So the feature has one purpose: continue confirms the highlighted language. When nothing is stored, the highlight comes from the device. In both cases, continue applies and stores the code just as the language buttons do. I will read the device language from Locale.getDefault().getLanguage(). It returns a bare lowercase code such as "en", "mi" or "hi", so I compare with equals rather than the contains matching used for stored values. That keeps the device match strict, and a code like "hif" will not be taken for Hindi. The stored-value matching stays exactly as it is, substring order and all, because saved data may rely on it.

I need a way to turn selectedLanguage back into a code for setAppLanguage. A small languageCodeFor helper maps 1 to "en", 2 to "mi" and 3 to "hi", and anything else to null. Continue only calls it after checking selectedLanguage != 0. selectedLanguage is only ever set to 0 through 3, so the null branch is never passed to setAppLanguage, which would otherwise fail on toLowerCase. The codes are the same literals the three buttons already pass, so the stored format does not change.

Highlighting now has two sources, the stored value and the device language. I pull the setBackground calls into a highlightSelection helper. It gives only the matching button collection_button and leaves the others alone, which is exactly what the stored-value branch does today. I deliberately do not reset the other buttons to edit_button there. Today's start-up code never touches them, and I do not want to change how an unselected button looks on first draw. For a selection of 0 the helper does nothing, so the no-match cases still show no highlight.

I considered an alternative that the code itself suggests: have continue fall back to the device language at tap time, and leave onCreate alone. I rejected it because the user would see no highlight and then be sent on in a language they never saw chosen. Preselecting in onCreate shows the choice before they confirm it, and it keeps the rule that continue acts on the highlighted button.

I also considered writing the device language into preferences straight away in onCreate. I decided against it. Opening the screen should not count as a choice. Nothing is stored until continue or a language button is tapped, so a user who backs out leaves preferences untouched.

The continue listener now calls loadingDialog.show() and then setAppLanguage(languageCodeFor(selectedLanguage)) before routing, and it dismisses the dialog after finish(). That mirrors the language buttons exactly. setAppLanguage shows the dialog itself and uses commit, so the code is on disk before the next activity starts. The show call is redundant, as it is in the buttons, but keeps the listeners alike. The routing on "register" and the toast text for the 0 case stay as they are.

Two examples. On a device whose default locale language is "en", with no "language" preference and no "register" value: today onCreate leaves selectedLanguage at 0, and continue shows "Please select language". With the new lines, selectionForDeviceLanguage returns 1 and the English button is highlighted. Continue then applies Locale("en"), commits "en" under "language" and opens LoginActivity. On a device in "fr" with nothing stored, the helper returns 0, nothing is highlighted, and continue still shows the toast, just as it does now.

A stored "mi" is matched as before, giving 2 and the Maori highlight. Continue now also calls setAppLanguage("mi"), which rewrites the same "mi" and applies the locale. The stored value can only differ if it held something other than the bare codes this screen writes, such as a longer string containing "mi". It would then be normalised to "mi". Since only these buttons write the key, that is probably never the case in practice.

Several comments have to follow the behaviour. The file header says a stored code is matched on creation, and that continue works only once a language is known. The selectedLanguage field comment says the value comes from the preference or a tap. The comment above the saved-language check says an empty value means continue toasts. The continue comment says a non-zero value can only come from an earlier visit. Each of these now also has to mention the device language, and the header and continue comments have to say that continue applies and stores.

For tests, Robolectric builds this activity in a login test, and its default locale is probably English. A fresh setup would therefore now show English highlighted, with selectedLanguage at 1 instead of 0. That existing test probably does not assert on either, but it still has to be checked. New cases should pin down the following. With the default locale set to "hi" and nothing stored, the Hindi button is highlighted, and clicking continue stores "hi" and starts LoginActivity. With "fr", clicking continue starts nothing and stores nothing. A stored "mi" wins over an English device locale. Opening the screen alone writes no "language" key.

The receiver registration in onStart and onStop is unrelated, and I leave it untouched. No new imports are needed, because Locale is already imported and the helpers use only classes the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick English, Maori or Hindi, applies the choice to the app's resources, stores
  * its code under "language" in the default shared preferences, and then moves on. On creation, a
- * stored code is matched to highlight its button and set selectedLanguage. Each language button
- * applies its locale at once and leaves the screen. It opens MainScreenActivity when the
- * "register" preference holds "register" (LoginActivity writes this after a successful login), and
- * LoginActivity otherwise. The continue button uses the same routing, but only once a language is
- * known. A connectivity receiver is registered while the screen is started.
+ * stored code is matched to highlight its button and set selectedLanguage; when nothing is stored,
+ * the device's language is preselected if it is one of the three. Each language button applies its
+ * locale at once and leaves the screen. It opens MainScreenActivity when the "register" preference
+ * holds "register" (LoginActivity writes this after a successful login), and LoginActivity
+ * otherwise. The continue button applies and stores the highlighted language and uses the same
+ * routing, but only once a language is known. A connectivity receiver is registered while the
+ * screen is started.
  */
 package com.fendeno.emilocker.distributor.activity;
 
@@ -38,7 +40,8 @@
     AppCompatButton continueButton, englishButton, maoriButton, hindiButton;
     /**
      * 0 means no language chosen yet; 1 is English, 2 Maori and 3 Hindi. It is set from the saved
-     * preference or a button tap and checked by the continue button.
+     * preference, from the device's language when nothing is saved, or from a button tap, and is
+     * checked and applied by the continue button.
      */
     int selectedLanguage = 0;
     private SharedPreferences prefs;
@@ -65,6 +68,54 @@
         // activity. prefsEditor must already have been set by onCreate.
         prefsEditor.putString("language", lang_code);
         prefsEditor.commit();
+    }
+
+    /**
+     * Maps a selectedLanguage value to the code that setAppLanguage applies and stores: 1 gives
+     * "en", 2 "mi" and 3 "hi". Any other value, including 0, gives null.
+     */
+    private String languageCodeFor(int selection) {
+        switch (selection) {
+            case 1:
+                return "en";
+            case 2:
+                return "mi";
+            case 3:
+                return "hi";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selectedLanguage value matching the device's language, or 0 when the device uses
+     * a language this screen does not offer. The bare language code is compared exactly, so for
+     * example "hi" gives 3 and "fr" gives 0.
+     */
+    private int selectionForDeviceLanguage() {
+        String deviceLang = Locale.getDefault().getLanguage();
+        if ("mi".equals(deviceLang)) {
+            return 2;
+        } else if ("hi".equals(deviceLang)) {
+            return 3;
+        } else if ("en".equals(deviceLang)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the button for the given selectedLanguage value the highlighted background. The other
+     * buttons are left as they are, and 0 highlights nothing.
+     */
+    private void highlightSelection(int selection) {
+        if (selection == 1) {
+            englishButton.setBackground(getResources().getDrawable(R.drawable.collection_button));
+        } else if (selection == 2) {
+            maoriButton.setBackground(getResources().getDrawable(R.drawable.collection_button));
+        } else if (selection == 3) {
+            hindiButton.setBackground(getResources().getDrawable(R.drawable.collection_button));
+        }
     }
 
     @Override
@@ -100,23 +151,26 @@
         prefsEditor = prefs.edit();
         // get data from shared preferences
         String saved_lang = prefs.getString("language", "");
-        // The empty default means nothing is stored: no button is highlighted and selectedLanguage
-        // stays 0, so continue shows a toast.
+        // The empty default means nothing is stored. The device's language is then preselected
+        // when it is English, Maori or Hindi; otherwise no button is highlighted and
+        // selectedLanguage stays 0, so continue shows a toast.
         if (!Objects.equals(saved_lang, "")) {
             // Matched by substring in the order mi, hi, en. A stored "en" fails the first two
             // tests and highlights English, while a value containing none of them leaves the
             // screen unselected.
             if (saved_lang.contains("mi")) {
                 selectedLanguage = 2;
-                maoriButton.setBackground(getResources().getDrawable(R.drawable.collection_button));
             } else if (saved_lang.contains("hi")) {
                 selectedLanguage = 3;
-                hindiButton.setBackground(getResources().getDrawable(R.drawable.collection_button));
             } else if (saved_lang.contains("en")) {
                 selectedLanguage = 1;
-                englishButton.setBackground(getResources().getDrawable(R.drawable.collection_button));
-            }
-        }
+            }
+        } else {
+            // Only highlighted here; nothing is stored until continue or a language button is
+            // tapped, so merely opening the screen does not count as a choice.
+            selectedLanguage = selectionForDeviceLanguage();
+        }
+        highlightSelection(selectedLanguage);
 
         //set english language on button click
         englishButton.setOnClickListener(view -> {
@@ -185,9 +239,14 @@
         });
 
         continueButton.setOnClickListener(view -> {
-            // A non-zero value can only come from a language stored on an earlier visit, since
-            // every language button leaves the screen itself.
+            // A non-zero value comes from a language stored on an earlier visit or, when nothing
+            // is stored, from the device's language, since every language button leaves the
+            // screen itself.
             if (selectedLanguage != 0) {
+                loadingDialog.show();
+                // Applying and storing the highlighted language makes a preselected device
+                // language take effect and be remembered, as a button tap would.
+                setAppLanguage(languageCodeFor(selectedLanguage));
                 Intent nextActivity;
                 String register = prefs.getString("register", "");
                 if (register.contains("register")) {
@@ -197,6 +256,7 @@
                 }
                 startActivity(nextActivity);
                 finish();
+                loadingDialog.dismiss();
             } else {
                 Toast.makeText(this, "Please select language", Toast.LENGTH_SHORT).show();
             }
